Snapshots and recordings can be lost without notice. Two captures of one device within the same second get the same file name, so the later can overwrite the earlier. An image that fails halfway through saving leaves a truncated file where a good picture may have been. If the external capture folder cannot be created, callers still get a path inside it, although internal storage may be usable.

Every capture should get its own path in the present name format, even if its time is slightly late. A failed save should leave the previous file intact, and internal storage should step in when needed.

The three weaknesses sit in saveImage, getDirectory and buildFilePath, and they share one result: a capture the user believes is kept is gone or broken afterwards. I treat them as one problem because they form one chain. A folder is chosen, a name is made in it, and bytes are put under a name. If any link fails quietly, the picture or recording is lost.

I start with the name. buildFilePath formats the present time with yyyyMMddHHmmss and joins it to the device and the extension, and nothing looks at whether that path is already in use. Take device cam1 with kind 2 at 10:15:30.200 on 1 May 2024, and again at 10:15:30.700. Both calls give cam1_20240501101530.jpg, so whatever writes the second snapshot writes it over the first. Recordings behave the same way with .mp4.

The obvious cure is a counter at the end, such as _2, or milliseconds in the pattern. I don't want either. The name is device, underscore, fourteen digits and extension, and files with that shape are already stored on devices. The local playback list probably reads the time back from it, which I would have to check before changing the shape. Moving the time on by a second until the name is free keeps the shape exactly. The price is that a name can be a second or so late, which is far cheaper than a lost file.

With that rule, the first call in the example still gives cam1_20240501101530.jpg and the second gives cam1_20240501101531.jpg. If a third call comes at 10:15:31.100, its own second is already taken, so it gets cam1_20240501101532.jpg. A call whose second is free gets precisely the name it gets today, so ordinary use does not change.

Checking only whether the file exists is not enough. buildFilePath hands out a path and creates no file; the capture and record click listeners store the result in PlayActivity.captureFilePath, and the file probably appears some time later. Two quick calls could both find the name free. Creating an empty file to reserve the name would close that gap, but a recording that never starts would then leave a zero-length .mp4 behind. I prefer to remember the handed-out paths in memory and check both that set and the disk.

The disk check still matters, because the set is empty after a restart, and because local time can repeat when the clock is put back or summer time ends. I also considered remembering only the last second used and always going past it. That goes wrong if the clock was far ahead and is then corrected: every later name would carry on from the wrong date. Looking up the actual path has no such memory. The set grows by one short string per capture, which I accept for the life of the process.

The check and the add have to happen as one step, or two threads could pick the same name. I hold the set's own lock from the first format call to the add. The folder lookup stays outside it, since it does not depend on which names are taken.

Next is saveImage. It opens a FileOutputStream directly on the target, and opening it already empties any file that was there. If the write then fails, for instance because storage is full, the method returns false but leaves the truncated remains in place. Say the target holds a good picture and a new 200,000-byte image runs out of space midway: today the old picture is gone and an unreadable piece of the new one stands in its place. LocalCaptureTask saves to the current device's capturePath, which is probably the same path each time, so there is usually something to lose.

Deleting the target in the catch block would remove the broken piece but not bring the old picture back. So the image goes first into a temporary file in the same folder and is renamed onto the target only once it has been written and closed. In the example above, the write fails, the temporary file is deleted, false comes back and the old picture is still there. It has to be the same folder, since a rename between storage volumes would fail. On Android's file systems a rename replaces an existing file, so saving over an earlier image keeps working.

A few details follow from that. File.createTempFile picks a fresh name each time, so two saves to the same target cannot write into each other's bytes. It also needs a folder, and a bare file name has no parent, so I take the absolute form of the path first. Only a path without any folder, meaning the root, then returns false early; it could not be written as a file before either. The temporary file ends in .part, so a listing that goes by extension should pass over one left behind by a killed process, though it still has to be checked how the listings filter.

That leaves getDirectory. It falls back to internal storage only when getExternalFilesDir returns null. When it returns a folder in which picture or record cannot be created, the result of mkdirs is ignored and the path is returned anyway, so whatever is written there fails. I now test that the folder really exists, and if it doesn't, I try the same subfolder under getFilesDir. If that cannot be made either, the first path is returned as it is today, so no caller meets a null or a new exception.

I deliberately test for existence and not for write access. The same method is called with kind 4 to find the local recordings, and a folder that can be read but not written is still the right answer for a list. A write check would send that call to internal storage and hide recordings the user has. The existence test also looks again after mkdirs returns false, because another thread may have created the folder in between. One limit remains: files saved internally are not found once the external folder works again, which already holds for the null case.

A test should pin down that two immediate buildFilePath calls for one device give different paths, both matching the device, fourteen digits and .jpg, and that a name already present on disk is skipped. For saveImage, saving over an existing file should give the new bytes, and a failing save should return false with no .part file left; making the target a non-empty directory is an easy way to force the rename to fail. For getDirectory, putting a plain file named record in the external folder should yield the internal path, while the usual call with kind 4 and an empty sub still yields the external one.

@@ -2,8 +2,10 @@
  * Static helpers used by the screens. Several of them read the current connection through
  * networkState and copy it into ClientManager's session. init, prepare and prepareLogin write
  * session fields that a login or playback uses, so they have to run before those. Files go under
- * the app's external files folder, or internal storage when that folder is unavailable, and the
- * user_info preferences hold the PTZ speed and the platform address.
+ * the app's external files folder, or internal storage when that folder is unavailable or the
+ * capture folder cannot be created in it. No capture is given the path of an earlier one, and an
+ * image that cannot be saved leaves the file that was there before as it was. The user_info
+ * preferences hold the PTZ speed and the platform address.
  */
 package com.syrovan.task;
 
@@ -22,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers of the screens: network, files, time, settings.
@@ -31,6 +35,15 @@
 
     /** Taps closer together than this are dropped. */
     private static final long FAST_CLICK_MS = 500L;
+
+    /** The smallest step of time that changes the name of a capture file. */
+    private static final long NAME_STEP_MS = 1000L;
+
+    /**
+     * The capture paths handed out since the app started. A recording's file may only appear some
+     * time after its path was asked for, so looking at the disk alone would give a path twice.
+     */
+    private static final Set<String> ISSUED_PATHS = new HashSet<>();
 
     /**
      * Shared by every caller on every screen, so a tap on one button followed within 500 ms by a
@@ -107,47 +120,107 @@
         return fast;
     }
 
-    /** Writes an image; false when it could not. */
+    /**
+     * Writes an image; false when it could not. The image takes its place only once it is
+     * complete, so after a failure the path still holds what it held before.
+     */
     public static boolean saveImage(byte[] image, String path) {
         if (image == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            // The result of mkdirs is not checked; if the folder is still missing, the stream
-            // fails with an IOException and the method returns false.
-            file.getParentFile().mkdirs();
+        // The absolute form gives a bare file name its folder as well.
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder == null) {
+            // Only the root has no folder, and it cannot be written as a file.
+            return false;
+        }
+        // The result of mkdirs is not checked; if the folder is still missing, the temporary file
+        // cannot be created and the method returns false.
+        folder.mkdirs();
+        File part = writePart(image, folder);
+        if (part == null) {
+            return false;
+        }
+        // The rename replaces an earlier image in one step.
+        if (part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /** Writes the image to a new temporary file in the folder; null when it could not. */
+    private static File writePart(byte[] image, File folder) {
+        File part;
+        try {
+            // The name is new on every call, so two saves to one path do not mix their bytes.
+            part = File.createTempFile("image", ".part", folder);
+        } catch (IOException e) {
+            return null;
         }
         // try-with-resources closes the stream on both the success path and the failure path.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(image);
-            return true;
+            return part;
         } catch (IOException e) {
-            return false;
+            part.delete();
+            return null;
         }
     }
 
     /** The app's folder of snapshots (kind 2) or recordings (1, and 4: all local recordings). */
     public static String getDirectory(int kind, String sub, Context context) {
         File base = context.getExternalFilesDir(null);
-        // Example: kind 2 gives the base folder's picture folder, and any other kind its record
-        // folder; a sub such as "cam1" adds one more folder level.
-        File dir = new File(base != null ? base : context.getFilesDir(), kind == 2 ? "picture" : "record");
-        if (sub != null && sub.length() > 0) {
-            dir = new File(dir, sub);
-        }
-        // mkdirs does nothing when the folder already exists; its result is ignored, so the path
-        // is returned even if creating the folder failed.
-        dir.mkdirs();
+        File dir = folderIn(base != null ? base : context.getFilesDir(), kind, sub);
+        if (!ensureFolder(dir) && base != null) {
+            // The external folder is there but cannot hold ours: internal storage steps in.
+            File internal = folderIn(context.getFilesDir(), kind, sub);
+            if (ensureFolder(internal)) {
+                return internal.getPath();
+            }
+        }
+        // When no folder could be created, the path of the first choice is still returned.
         return dir.getPath();
     }
 
-    /** A new file for a recording (kind 1, ".mp4") or a snapshot (kind 2, ".jpg") of a device. */
+    /**
+     * A new file for a recording (kind 1, ".mp4") or a snapshot (kind 2, ".jpg") of a device. The
+     * path is never one that was handed out before or that exists already.
+     */
     public static String buildFilePath(int kind, String device, Context context) {
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         // Example: device cam1 with kind 2 gives cam1_ followed by the yyyyMMddHHmmss time and
-        // .jpg in the picture folder. Two calls within the same second give the same name.
-        return getDirectory(kind, "", context) + File.separator + device + "_" + time + (kind == 2 ? ".jpg" : ".mp4");
+        // .jpg in the picture folder.
+        String prefix = getDirectory(kind, "", context) + File.separator + device + "_";
+        String suffix = kind == 2 ? ".jpg" : ".mp4";
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        long time = System.currentTimeMillis();
+        synchronized (ISSUED_PATHS) {
+            String path = prefix + format.format(new Date(time)) + suffix;
+            // A taken name moves on by a second, which keeps the form of the name; a second call
+            // within the same second is therefore named one second later.
+            while (ISSUED_PATHS.contains(path) || new File(path).exists()) {
+                time += NAME_STEP_MS;
+                path = prefix + format.format(new Date(time)) + suffix;
+            }
+            ISSUED_PATHS.add(path);
+            return path;
+        }
+    }
+
+    /**
+     * Example: kind 2 gives the base folder's picture folder, and any other kind its record
+     * folder; a sub such as "cam1" adds one more folder level.
+     */
+    private static File folderIn(File base, int kind, String sub) {
+        File dir = new File(base, kind == 2 ? "picture" : "record");
+        return sub != null && sub.length() > 0 ? new File(dir, sub) : dir;
+    }
+
+    /** Creates the folder when it is missing; false when it is still not there afterwards. */
+    private static boolean ensureFolder(File dir) {
+        // mkdirs also gives false when another thread was faster, hence the second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /** The MD5 of the bytes, in lower-case hex. */
